Simplify the path that category data takes through HotActivity, from the parsed JSON to the two lists. Today the parsed categories sit in a mutable activity property only so that the next step can pick them up, the step that puts a category's videos in the grid is written out twice, and the parsing loop also spells out how every single video is read. That makes a short flow harder to follow and easier to break. The screen must behave exactly as it does now, and parseJson must keep its signature, results and exceptions.

The flow I am looking at is short: fetchData parses the response on a background coroutine, then switches to the UI thread to fill the category list and the video grid. The data does not travel through it directly. fetchData assigns the parsed list to the activity property categories, and setupCategoryRecycler, which takes no arguments, reads it back from there. The method therefore only makes sense if someone has filled the property first, and nothing in its signature says so.

The property is also more permissive than its use. It is a var that starts as an empty list, is written on the IO coroutine and read on the UI thread. I don't think this goes wrong today, because the UI work is handed over only after the assignment, but a reader has to work that out. parseJson adds to the confusion by building and returning a list of its own that is also called categories. If the parsed list is a local value in fetchData and a parameter of setupCategoryRecycler, the dependency is explicit and the question of shared state goes away.

The second awkward point is the grid. Showing a category means handing its items to videoItemAdapter.updateItems, and that is written once in the tap callback and again in fetchData for the first category. Anyone who later wants to do something more when a category appears has to remember both. I want one small private method for it, used by both paths. I also want the initial selection to live in setupCategoryRecycler, since that method already has the list and wires up the tap that does the same thing.

The third is parsing. Inside the loop over the videos, parseJson reads seven string fields by name and passes them by position to VideoItem. That mapping is a separate concern from grouping videos under their category name, and it carries the one ordering rule that matters here. Moving it to its own private method leaves the loop with a single statement and keeps the comment about parameter order right beside the arguments it guards.

I considered rebuilding parseJson as a chain of collection operations, but that touches how the item list is created, and Category probably accepts a read-only list without my having checked it. Keeping the existing videoItems list and only changing what is added to it avoids the question. I also leave runOnUiThread as it is: swapping it for a suspending switch to the main dispatcher would bring failures inside the UI block under the surrounding try, which is a behaviour change rather than a simplification.

Two inputs show that the results hold. For an empty object, {}, parseJson returns an empty list; today the isNotEmpty check skips the grid update, and afterwards firstOrNull gives null and the safe call skips it too, so the category adapter is set with no entries and the grid is untouched. For an object with key A holding one complete video and key B holding an empty array, today categories[0] is A and its single item goes to the grid; afterwards firstOrNull returns the same A and the same item goes there. In both versions the category adapter is attached before the grid is filled.

Failures also need to look the same. With a video object that has only an id, getString("id") succeeds and getString("title") throws JSONException. The fields are still read in the order id, title, url, thumbnail, duration, views, percentage, so the same exception leaves parseJson at the same point, before any UI work is scheduled.

Outside this class little can notice. The splash screen starts the activity through an Intent and a Robolectric test builds it with setup(), and neither depends on the private pieces I am reshaping. parseJson stays public, so a test can pin it directly: an empty object, a category with an empty array, field values landing in the right VideoItem properties, and a JSONException for a missing field. Checking that the first category fills the grid, and that a tap replaces it, would cover the shared display step.

@@ -32,7 +32,6 @@
     private lateinit var recyclerVideos: RecyclerView
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var videoItemAdapter: VideoItemAdapter
-    private var categories: List<Category> = emptyList()
 
     companion object {
         private const val TAG = "SplashActivity"
@@ -97,17 +96,13 @@
                 val json = getHot()
 
                 // Transforma o JSON em uma lista de categorias
-                categories = parseJson(json)
+                val categories = parseJson(json)
 
                 // Atualiza a interface com os dados obtidos na thread de UI
                 runOnUiThread {
                     // Built only after parsing because CategoryAdapter keeps the list it receives,
                     // so it must be given the parsed categories.
-                    setupCategoryRecycler()
-                    // Example: an empty JSON object gives no categories, so the grid stays empty.
-                    if (categories.isNotEmpty()) {
-                        videoItemAdapter.updateItems(categories[0].items)
-                    }
+                    setupCategoryRecycler(categories)
                 }
             } catch (e: Exception) {
                 // Failures from the native call or from parsing end here and are only logged; both
@@ -118,11 +113,18 @@
         }
     }
 
-    private fun setupCategoryRecycler() {
+    private fun setupCategoryRecycler(categories: List<Category>) {
         categoryAdapter = CategoryAdapter(categories) { selectedCategory ->
-            videoItemAdapter.updateItems(selectedCategory.items)
+            showCategory(selectedCategory)
         }
         recyclerCategories.adapter = categoryAdapter
+
+        // Example: an empty JSON object gives no categories, so the grid stays empty.
+        categories.firstOrNull()?.let { showCategory(it) }
+    }
+
+    private fun showCategory(category: Category) {
+        videoItemAdapter.updateItems(category.items)
     }
 
     external fun getHot(): String
@@ -148,18 +150,7 @@
             // Runs from 0 to length minus 1, so an empty array yields a category with no items.
             // Example: {"A":[{…}],"B":[]} gives A with one item and B with none.
             for (i in 0..<videoArray.length()) {
-                val videoObject = videoArray.getJSONObject(i)
-                // Values are passed by position, so this order must match VideoItem's parameters.
-                val videoItem = VideoItem(
-                    videoObject.getString("id"),
-                    videoObject.getString("title"),
-                    videoObject.getString("url"),        // Campo "url"
-                    videoObject.getString("thumbnail"),  // Campo "thumbnail"
-                    videoObject.getString("duration"),
-                    videoObject.getString("views"),
-                    videoObject.getString("percentage")
-                )
-                videoItems.add(videoItem)
+                videoItems.add(parseVideoItem(videoArray.getJSONObject(i)))
             }
 
             categories.add(Category(categoryName, videoItems))
@@ -167,4 +158,17 @@
 
         return categories
     }
+
+    private fun parseVideoItem(videoObject: JSONObject): VideoItem {
+        // Values are passed by position, so this order must match VideoItem's parameters.
+        return VideoItem(
+            videoObject.getString("id"),
+            videoObject.getString("title"),
+            videoObject.getString("url"),        // Campo "url"
+            videoObject.getString("thumbnail"),  // Campo "thumbnail"
+            videoObject.getString("duration"),
+            videoObject.getString("views"),
+            videoObject.getString("percentage")
+        )
+    }
 }
